When a chapter already has a recorded chapter-end widget but the pages passed to `createLineInfoChunk` no longer contain it, the returned chunk is empty and the chapter ends without the widget. Please support putting the recorded widget back at the chapter end in that case, using the same placement rules as a newly created one: it replaces a trailing "本章完" line or an older widget line, and otherwise goes after the last eligible line. If no line of a real chapter can serve as the anchor, the chunk should stay empty. Chapters whose pages still contain the widget must behave as today.

`createLineInfoChunk` has two branches. When `lineInfo` is null it builds a `ChapterEndWidgetLineInfo`, looks for an anchor line in the pages and sets an insert action against that anchor. When a line is already recorded for the chapter, it instead searches the current pages for a line of type 1005 and works with whatever that search returns.

The second branch has the gap. It assumes that a recorded widget is also present in the pages. Its own comment says that if the line found is not a `ChapterEndWidgetLineInfo`, the chunk stays empty. The recorded line is in hand at that moment, yet it is not added to the chunk, and the chapter gets no widget from this call.

The two facts are independent of each other. History says that the widget was placed once, while the pages say what the current layout contains. If a chapter is laid out again from its text, the pages probably come without the special lines, while the history entry may well survive. I still have to check which relayouts keep the history, but this method should not depend on the answer.

The situation also does not correct itself. As long as the chapter has a recorded line, each call takes the reuse branch, and each call with pages that lack the widget gives the same empty chunk. The creating branch, which knows how to find an anchor, is never reached for that chapter. A first placement therefore makes every later recovery impossible for as long as its history entry remains.

Take a chapter with a recorded widget and three pages, where the last eligible line has type 1 and its text contains "本章完", and where no line has type 1005. Under the present lines the lookup finds no widget and the chunk comes back empty. Under the new lines that trailing line becomes the anchor, the recorded widget gets `ACTION_REPLACE` with page index 2, and the chunk contains the widget and marks page 2 for replacement.

As a second example, take a single page whose last line has type 1008 and whose line before that has type 1 with ordinary text. The present code again returns an empty chunk. The new code passes over the 1008 line, anchors to the text line and uses `ACTION_AFTER` with page index 0. These are the action and index that the creating branch picks for the same page, which is what I want.

One alternative is to treat a missing widget as if nothing were recorded and to fall into the creating branch. I decide against it because that branch also builds a new line info and records it through `SpecialLineHistory.AddSpecialLineInfo`. The chapter would then have a second line info for the same widget, and whether the history replaces or accumulates entries is something I would have to check first. Reusing the recorded object avoids that question, and it keeps the existing idea that a recorded line is reused and not rebuilt.

Another alternative is to copy the anchor logic into the reuse branch. That logic consists of the filter on types 1007 and 1008 and the choice between replacing and inserting after. If two copies drift apart, the same chapter could end differently depending on whether it had been visited before. I therefore move both parts into private functions, `findAnchorLine` and `setChapterEndAnchor`, and both branches call them. For a new widget the conditions, the action and the page index stay exactly as they are.

The put-back itself goes into `putBackRecordedLine`. It takes the recorded line, the pages, the page index and the chunk, and it returns early when there is nothing to anchor to. Keeping it apart leaves the `pages?.let` block readable, because the found case and the missing case become two short branches. The function does not touch the history, since the line it places is already recorded there.

The chapter id check on the anchor matters here as well. The creating branch accepts an anchor only if its chapter id differs from `IChapterManager.NO_CHAPTER_ID`, and the put-back applies the same condition. Pages without a real chapter, probably loading or error pages, therefore still give an empty chunk. I deliberately do nothing else in that case, so the anchor line of such a page is left alone by the put-back.

Other inputs behave predictably. With `pages` null the `let` block does not run, so the chunk stays empty as it does now. With an empty list, or with pages that contain only lines of types 1007 and 1008, `findAnchorLine` returns null and nothing is added. If the pages end with a line of type 1005 whose info is not a `ChapterEndWidgetLineInfo`, that line becomes the anchor and is replaced, so the chapter does not end with two widget lines. When the lookup does find a `ChapterEndWidgetLineInfo`, the code follows the same branch as before.

The recorded line may still have an insert action from its first placement, which would refer to a line of the old layout. This does no harm, because `setChapterEndAnchor` assigns a fresh action before the line goes into the chunk. The line info could also contain position data from the earlier layout. I expect the engine to compute that again when it inserts the line, but this has to be confirmed on a device by changing the font size in a chapter that already shows the widget.

Callers need no change. `LineInfoAdderStorage` constructs this class, and the constructor keeps its parameters, as does `createLineInfoChunk`. The one difference a caller can notice is that a chunk which used to be empty for a recorded chapter can now contain a line and a replace mark. Two comments become incomplete or wrong with this behaviour, the file header and the one above the type 1005 lookup, so I correct both. I also log the put-back at info level with `logTag`, because otherwise it would be hard to tell apart from a first placement.

A test should pin down the put-back with a history that contains a widget and pages that do not. It should assert that the chunk contains the same recorded instance, that the action is `ACTION_REPLACE` for a trailing "本章完" line and `ACTION_AFTER` for ordinary text, and that the history receives no new entry. Further cases should cover an anchor with `NO_CHAPTER_ID` and an empty page list, both giving an empty chunk. A last case should keep the widget in the pages and check that the chunk contains that widget once. Running the same pages through the creating branch and comparing action and page index would guard the shared rules.

@@ -2,8 +2,9 @@
  * Decides whether a chapter gets the chapter-end widget line, and builds the chunk that places it
  * on the chapter's last page. isFilteredOut gates the work on shelf and reward or vote state.
  * createLineInfoChunk then either reuses the line recorded in SpecialLineHistory for the chapter,
- * or creates one, anchors it to the last eligible line and records it. Both paths stamp the
- * chapter id on the line info.
+ * or creates one, anchors it to the last eligible line and records it. A recorded line that the
+ * pages no longer contain is anchored again by the same rules. Both paths stamp the chapter id on
+ * the line info.
  */
 package com.xx.reader.read.ui.line.chapterend
 
@@ -81,13 +82,8 @@
         if (lineInfo == null) {
             lineInfo = ChapterEndWidgetLineInfo(bookInfo, chapterOverInfoManager)
             pages?.run {
-                //尝试找出本页最后，一个有效行作为插入锚点
                 //添加新的插入绘制
-                val lastChapterEndLine =
-                    findLastLineMatching(this) { qTextLineInfo ->
-                        qTextLineInfo.textLine.lineType != 1008
-                                && qTextLineInfo.textLine.lineType != 1007
-                    }
+                val lastChapterEndLine = findAnchorLine(this)
                 lastChapterEndLine?.run {
                     val textLine = getTextLine()
                     val lastLineSpecialChapterId = getChapterId()
@@ -95,21 +91,7 @@
                     // nothing reaches the chunk or history, so the next call tries to create the
                     // line again.
                     if (lastLineSpecialChapterId != IChapterManager.NO_CHAPTER_ID) {
-                        // A type 1 line containing that text, or an earlier type 1005 widget line,
-                        // is replaced; for any other anchor, the widget goes after it.
-                        val isLastChapterEnd =
-                            textLine.lineType == 1 && textLine.text.contains(
-                                "本章完"
-                            )
-                        val isLastGo =
-                            textLine.lineType == 1005
-
-
-                        lineInfo.insertAction = LineInfoAnchorInsertAction(
-                            (if (isLastChapterEnd || isLastGo) InsertAction.ACTION_REPLACE else InsertAction.ACTION_AFTER),
-                            max(pages.size - 1, 0),
-                            this
-                        )
+                        setChapterEndAnchor(lineInfo, this, max(pages.size - 1, 0))
 
                         val addSpecialLine =
                             SpecialLineHistory.AddSpecialLineInfo().apply {
@@ -136,11 +118,13 @@
                 }
             }
         } else {
+            val recordedLineInfo = lineInfo as ChapterEndWidgetLineInfo
             // 更新composite
             pages?.let {
                 val replaceIndex = max(it.size - 1, 0)
-                // The widget is looked up in the current pages by type. If pages is null or the
-                // line found is not a ChapterEndWidgetLineInfo, the chunk stays empty.
+                // The widget is looked up in the current pages by type. If the line found is not a
+                // ChapterEndWidgetLineInfo, the recorded line is put back at the chapter end. The
+                // chunk stays empty only if pages is null or no line can anchor the recorded one.
                 val chapterEndWidgetLineInfo =
                     findLastLineOfType(it, 1005)
 
@@ -153,6 +137,8 @@
                         )
                     chunk.addLine(chapterEndWidgetLineInfo)
                     lineInfo = chapterEndWidgetLineInfo
+                } else {
+                    putBackRecordedLine(recordedLineInfo, it, replaceIndex, chunk)
                 }
             }
 
@@ -164,6 +150,61 @@
         return chunk
     }
 
+    /**
+     * 尝试找出本页最后，一个有效行作为插入锚点
+     *
+     * Lines of type 1007 and 1008 are passed over. Returns null if there is no other line.
+     */
+    private fun findAnchorLine(pages: List<QTextPage>): QTextLineInfo? {
+        return findLastLineMatching(pages) { qTextLineInfo ->
+            qTextLineInfo.textLine.lineType != 1008
+                    && qTextLineInfo.textLine.lineType != 1007
+        }
+    }
+
+    /**
+     * Sets the insert action that places [lineInfo] at [anchorLine] on page [pageIndex].
+     */
+    private fun setChapterEndAnchor(
+        lineInfo: ChapterEndWidgetLineInfo,
+        anchorLine: QTextLineInfo,
+        pageIndex: Int
+    ) {
+        val textLine = anchorLine.textLine
+        // A type 1 line containing this text, or an earlier type 1005 widget line, is replaced;
+        // for any other anchor, the widget goes after it.
+        val isLastChapterEnd =
+            textLine.lineType == 1 && textLine.text.contains("本章完")
+        val isLastGo = textLine.lineType == 1005
+
+        lineInfo.insertAction = LineInfoAnchorInsertAction(
+            (if (isLastChapterEnd || isLastGo) InsertAction.ACTION_REPLACE else InsertAction.ACTION_AFTER),
+            pageIndex,
+            anchorLine
+        )
+    }
+
+    /**
+     * Places a line that is recorded in history, but missing from [pages], at the chapter end
+     * again. It is already recorded, so history is not touched. Without a line of a real chapter
+     * to anchor to, [chunk] is left as it is.
+     */
+    private fun putBackRecordedLine(
+        recordedLineInfo: ChapterEndWidgetLineInfo,
+        pages: List<QTextPage>,
+        pageIndex: Int,
+        chunk: LineInfoChunk
+    ) {
+        val anchorLine = findAnchorLine(pages) ?: return
+        if (anchorLine.getChapterId() == IChapterManager.NO_CHAPTER_ID) {
+            return
+        }
+        setChapterEndAnchor(recordedLineInfo, anchorLine, pageIndex)
+        chunk.addLine(recordedLineInfo)
+        chunk.markReplace(pageIndex)
+        Logger.info(logTag, "put back recorded line, pageIndex:${pageIndex}")
+    }
+
     override fun getLineType(): Int {
         return 1005
     }
